Patterns added through registerExpression or setRegex are never consulted for input that contains a "-". The parser only tries the four built-in "-" patterns for such input and then gives up, which the javadoc of registerExpression even admits. A project that wants to accept, say, day-first dates like "03-02-2014" or ISO-style values like "2014-02-03T04:05" cannot do so, and gets a silent null instead. Registered patterns should be tried for "-" input too, after the built-in "-" patterns have failed. Inputs the built-ins already handle must keep converting exactly as they do now.

Today parse narrows the search whenever the input contains a "-". Without a ":" it loops over indexes 0 up to but not including 2, and with a ":" over 2 up to but not including 4. Every other input loops over the whole regexMap from 0 to regexMap.size(). Both registerExpression and setRegex append to the shared regexMap, so anything they add lands after the built-in entries. For a "-" input those entries lie outside the loop bounds. The first regex that matches the whole string wins, and its format is parsed strictly. If nothing matches, parse prints its message and returns null.

The cause of the gap is that the range for "-" input is hard-coded and closed at the top. The narrowing makes sense for the built-ins. The static block says entries 0 to 3 must stay the "-" patterns. Of the remaining built-ins, none can match a string containing a hyphen: the 年 patterns, the "y.M" pattern, the pure-digit patterns and "H:mm" all lack a "-". But the narrowing also shuts out every user-supplied pattern. The registerExpression javadoc documents this as a limitation rather than a design goal.

Here is a concrete example. Say someone registers "\\d{2}-\\d{2}-\\d{4}" with "dd-MM-yyyy" and submits "03-02-2014". Today the input has a "-" and no ":", so only indexes 0 and 1 are tried. Index 0 is "\\d{2,4}-\\d{2}-\\d{2}", which needs exactly two digits at the end and fails on "2014". Index 1 is "\\d{2,4}-\\d{2}", which cannot match the whole string. The loop ends, the "不能转换为有效的日期" message is printed, and convertValue returns null. With the change, the same input falls through to the registered pattern. The static block puts fifteen built-ins, so that pattern sits at index 15. The input parses as 3 February 2014.

A second example is "2014-02-03T04:05" with a registered "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}" and "yyyy-MM-dd'T'HH:mm". The input contains ":", so today only indexes 2 and 3 are tried. Both require a space between date and time, so the result is null. Afterwards the registered pattern is reached and the value converts.

The order I want for "-" input is: the built-in "-" range chosen by the presence of ":", then every pattern at or after the end of the built-ins, in registration order. Putting the built-ins first keeps every result that converts today unchanged. A registered pattern only gets a chance when no built-in "-" pattern matched, and in that case the current answer is null. Input without a "-" keeps the full 0-to-size scan, so its order and results stay as they are.

To know where the built-ins end, I record regexMap.size() at the end of the static block in a static final BUILT_IN_COUNT. A blank final assigned in the static initializer is legal, because it is assigned there exactly once. It cannot be changed later, which is the point: it marks the boundary between the built-in patterns and the added ones. I also name the two "-" ranges with constants instead of leaving 0, 2 and 4 as bare numbers. The static block comment about entries 0 to 3 stays true and now matches named bounds.

I considered letting "-" input scan the whole list from 0, which would be simpler. The narrowing would then be lost for no gain, since none of the other built-ins can match a hyphen. Every "-" input that fails would also pay for thirteen extra regex matches before reaching the registered ones. I also considered a registration option that puts patterns in front of the built-ins. That would shift indexes 0 to 3 and break the assumption the static block spells out. It would also let a registered pattern override built-in behaviour for inputs that convert today, which is more than the task asks for.

The candidate selection currently appears twice: once in parse and once, slightly differently, in main. main uses end = 3 and end = 1, so it never tries index 3 or index 1. The "2014-02" and "2014-02-03 04:05" samples there are therefore never actually parsed, and the timing does not measure what parse does. I move the selection into one private static helper, candidateIndexes, which returns the indexes to try in order. A second helper, findRegex, returns the first candidate regex that matches the whole input, or null. Both parse and main use findRegex. main then times the real lookup, and its samples that the old bounds skipped are now matched and parsed. main also used to attempt a parse for every matching regex in its range rather than stopping at the first. With findRegex it parses only the first match, which is what parse does. Its output is still only the elapsed time plus any printed stack traces.

Inside parse the structure stays almost as it is. The blank check comes first, and then findRegex is called. A non-null regex gives a SimpleDateFormat built from regexMap.get(reg), with setLenient(false) kept together with its comment, and the parsed date is returned. A null regex falls through to the same error print and null as before. A ParseException from strict parsing is still caught by the surrounding catch, prints the same message and returns null. convertValue is untouched, so multiple values and non-Date targets still give null.

There are a few edge cases. If someone re-registers a built-in regex such as "\\d{2,4}-\\d{2}-\\d{2}" with another format, the built-in index still matches first. regexMap.get looks the regex up through indexMap, which holds the newest index, so it returns the newest format, just as it does today. A registered pattern that contains "-" but which the caller expects only for ":" input is tried for both kinds of "-" input. That is acceptable, because the regex itself decides whether it matches. If nothing has been registered, the range from BUILT_IN_COUNT to regexMap.size() is empty and behaviour is identical to today. regexMap stays static and shared across converter instances, as before.

Because the helpers are static, main can call them, and their only state is the static regexMap. candidateIndexes builds a small list of Integer per call. That is cheap next to the regex matching and the SimpleDateFormat construction that follow.

Two comments become false or incomplete. The registerExpression javadoc claims "-" input never reaches added patterns, so I rewrite it to say that such patterns are tried after the built-in ones, including for "-" input once the built-in "-" patterns have failed. The setRegex javadoc remains accurate about where entries go, and I extend it to say they are tried the same way. The Chinese comment in parse that describes the four-pattern restriction moves into candidateIndexes, reworded to say that registered patterns follow the built-in "-" patterns.

For tests, the existing cases built on new String[] { value } with built-in formats must still return the same dates. The two assertNull cases, several values and a String target, are untouched by this. I would add a case that registers "\\d{2}-\\d{2}-\\d{4}" with "dd-MM-yyyy" and expects "03-02-2014" to become 3 February 2014. I would add a case for a "T"-separated date-time through a registered pattern. I would also add one showing that "2014-02-03" still uses the built-in "y-MM-dd" even when a conflicting registered pattern could match it. Since regexMap is static, those tests should use regexes that cannot disturb the other cases in the class.

@@ -32,6 +32,21 @@
      * first.
      */
     private static RegexMap regexMap = new RegexMap();
+
+    /**
+     * Bounds of the built-in "-" patterns: dates without a time, then dates with a time. Each end
+     * bound is exclusive.
+     */
+    private static final int DASH_DATE_START = 0;
+    private static final int DASH_DATE_END = 2;
+    private static final int DASH_DATE_TIME_START = 2;
+    private static final int DASH_DATE_TIME_END = 4;
+
+    /**
+     * Number of patterns put by the static block; every index at or after it belongs to a pattern
+     * added through registerExpression or setRegex.
+     */
+    private static final int BUILT_IN_COUNT;
 
     static {
         // Entries 0 to 3 must stay the "-" date and date-time patterns, because parse limits "-"
@@ -56,11 +71,12 @@
         regexMap.put("\\d{12}", "yyyyMMddHHmm");
         regexMap.put("\\d{14}", "yyyyMMddHHmmss");
         regexMap.put("\\d{1,2}:\\d{2}", "H:mm");
-    }
-
-    /**
-     * Appends to the end of the shared list, so input containing "-" never reaches patterns added
-     * here.
+        BUILT_IN_COUNT = regexMap.size();
+    }
+
+    /**
+     * Appends to the end of the shared list, so patterns added here are tried after the built-in
+     * ones. Input containing "-" reaches them once the built-in "-" patterns have not matched.
      */
     public static void registerExpression(String regex, String format) {
         regexMap.put(regex, format);
@@ -82,25 +98,12 @@
 
         long startTime = System.currentTimeMillis();
         for (String str : strs) {
-            int start = 0, end = regexMap.size();
-            if (str.contains("-")) {
-                if (str.contains(":")) {
-                    start = 2;
-                    end = 3;
-                } else {
-                    start = 0;
-                    end = 1;
-                }
-
-            }
-            for (int i = start; i < end; i++) {
-                String reg = regexMap.getRegex(i);
-                if (str.matches(reg)) {
-                    try {
-                        new SimpleDateFormat(regexMap.get(reg)).parse(str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            String reg = findRegex(str);
+            if (reg != null) {
+                try {
+                    new SimpleDateFormat(regexMap.get(reg)).parse(str);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Each entry is appended after the built-in patterns, in the map's iteration order.
+     * Each entry is appended after the built-in patterns, in the map's iteration order, and is tried
+     * like a pattern added through registerExpression.
      */
     public void setRegex(Map<String, String> map) {
         for (String key : map.keySet()) {
@@ -149,26 +153,12 @@
             if (input == null || input.trim().length() == 0) {
                 return null;
             }
-            int start = 0, end = regexMap.size();
-            // 含"-"的输入只需匹配前四个表达式：0、1为日期，2、3为日期加时间
-            if (input.contains("-")) {
-                if (input.contains(":")) {
-                    start = 2;
-                    end = 4;
-                } else {
-                    start = 0;
-                    end = 2;
-                }
-
-            }
-            for (int i = start; i < end; i++) {
-                String reg = regexMap.getRegex(i);
-                if (input.matches(reg)) {
-                    sdf = new SimpleDateFormat(regexMap.get(reg));
-                    // Strict parsing rejects values such as month 13 instead of rolling them over.
-                    sdf.setLenient(false);
-                    return sdf.parse(input);
-                }
+            String reg = findRegex(input);
+            if (reg != null) {
+                sdf = new SimpleDateFormat(regexMap.get(reg));
+                // Strict parsing rejects values such as month 13 instead of rolling them over.
+                sdf.setLenient(false);
+                return sdf.parse(input);
             }
 
             System.err.println(input + "不能转换为有效的日期");
@@ -178,6 +168,49 @@
             return null;
         }
 
+    }
+
+    /**
+     * Lists the regexMap indexes worth trying for the input, in the order they are tried.
+     */
+    private static List<Integer> candidateIndexes(String input) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = regexMap.size();
+        // 含"-"的输入先匹配内置的"-"表达式：0、1为日期，2、3为日期加时间；再匹配后来注册的表达式
+        if (input.contains("-")) {
+            int start, end;
+            if (input.contains(":")) {
+                start = DASH_DATE_TIME_START;
+                end = DASH_DATE_TIME_END;
+            } else {
+                start = DASH_DATE_START;
+                end = DASH_DATE_END;
+            }
+            for (int i = start; i < end; i++) {
+                indexes.add(i);
+            }
+            for (int i = BUILT_IN_COUNT; i < size; i++) {
+                indexes.add(i);
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the first candidate regex that matches the whole input, or null if none does.
+     */
+    private static String findRegex(String input) {
+        for (int i : candidateIndexes(input)) {
+            String reg = regexMap.getRegex(i);
+            if (input.matches(reg)) {
+                return reg;
+            }
+        }
+        return null;
     }
 
     /**
